The MEGA reader does not understand MEGA comments. Text in square brackets is read as if it were data. A bracketed note after a sequence name or inside the data ends up in the sequence. A '#' inside a comment even starts a bogus entry. Sequence data that is split into space-separated blocks, or continued on indented lines, also keeps those spaces.

The reader should ignore bracketed comments wherever they occur, including ones that run over several lines. It should drop whitespace from sequence data and recognise lines regardless of surrounding whitespace. A comment that is never closed should be reported as an error instead of being read silently.

The reader works in stages. It reads the whole file into a list of lines and drops the empty ones. It checks the first line against "#mega" after lower-casing. It throws away everything up to the first line that starts with '#'. Then it walks the rest, and every line containing '#' flushes the previous entry and starts a new one. For a header line, the first token becomes the name. Any text after that token on the same line is trimmed and starts the sequence. Every other line is appended to the sequence exactly as it stands.

Nothing in these stages knows about comments. MEGA allows comments in square brackets almost anywhere, and they may span lines. Today a bracketed note is treated like any other text. Worse, the '#' test is applied to the raw line. So a comment such as "[see #3]" turns a data line into a new entry whose name is whatever token comes first on that line.

The second weakness is whitespace in the data. The same-line part of a header is trimmed at its ends but keeps inner spaces. Continuation lines are appended with their leading indentation and inner spaces intact. MEGA files commonly write sequences in blocks of ten separated by spaces, so the resulting strings contain blanks.

Take this input:
"#MEGA"
"!Title demo;"
"#s1 ACGT ACGT"
"  [pos 9] TTAA"
"#s2 AC[note #x]GTACGTTTAA"

Today s1 gets "ACGT ACGT  [pos 9] TTAA" and s2 gets "AC[note #x]GTACGTTTAA". Both are then handed to changePointToNucl, which probably compares positions against the first haplotype, so the spaces and brackets would misalign everything. With the change, both entries come out as "ACGTACGTTTAA".

I strip comments first, in a separate pass over the whole list, before empty lines are removed. A comment can open on one line and close several lines later, so the pass needs a depth counter that survives from line to line. A per-line search for '[' and ']' would miss that.

Doing the pass before any other step has three consequences:
- A line holding nothing but a comment becomes empty and falls to the existing empty-line removal.
- A '#' inside a comment never reaches the entry detection.
- The header check sees the header without any note that follows it.

I also let the counter go deeper on every '['. That way a nested bracket does not end the outer comment early.

The pass edits the list in place with set, the same way the method already edits it with remove and subList().clear(). The list from readLineToLine is therefore probably a mutable one that supports set too.

The alternative the code suggests is to patch each consumer: strip brackets in the '#' branch, strip them again in the continuation branch, and teach the header check about them. That would spread the same logic over three places. It would still fail for a comment that spans a line break, or one that sits before the first '#' line and contains a '#'. One pass up front is simpler and covers all of these.

Removing a comment leaves its surrounding whitespace. "#mega [v2]" becomes "#mega " and "[x] #s1 ACGT" becomes " #s1 ACGT". The exact comparison against MEG would then reject a valid header. The loop that looks for the first '#' tests indexOf("#") == 0, so it would skip an entry whose line now starts with a blank.

The empty-line loop already trims each line but throws the trimmed value away. I make it store the trimmed line back into the list. Every later stage then sees lines without outer whitespace.

This does change a few cases a caller could notice:
- A header written as "#MEGA " with a trailing blank now passes; today it fails with "Not a mega format.".
- An indented '#' line right after the header area now counts as the first entry, instead of being discarded with the preamble.
- A file whose first non-empty line is a comment, followed by "#mega", is now accepted.

All of these follow from the same goal, and I update the comment above MEG to say so. "#mega x" still fails, because the trimmed and lower-cased line is still not equal to "#mega".

For the data, I replace the trim of the same-line part with a helper that drops every character for which Character.isWhitespace is true. I apply the same helper to each continuation line before it is appended. A name token never contains whitespace because StringTokenizer splits on it, so names are unaffected. The combine-by-name loop and the dot resolution keep working on the cleaned strings.

The leftover no-op call headLine.substring(1, headLine.length()) is unrelated to this task, so I leave it alone.

For stray brackets, a ']' outside any comment is kept as ordinary text. I only throw for the case that clearly loses data: a '[' that never closes. If that is left alone, the rest of the file silently disappears. So the pass throws an IOException, the exception type the method already declares. Its message gives the line where the open comment began. While no comment is pending, the line index is the file's line number minus one, because the pass runs before anything is removed.

Tests should pin down the example above, including that "#x" inside the comment creates no entry. Further cases worth covering:
- A comment running over three lines inside a sequence.
- A nested comment such as "[a [b] c]".
- "#MEGA [note]" as the header.
- A header line preceded by a comment on the same line.
- An unclosed "[" producing the new IOException with the right line number.
- A sequence in space-separated blocks with indented continuation lines.
- An existing comment-free file, to confirm it yields the same names and sequences as before.

@@ -5,6 +5,8 @@
 
 /**
  * This is a class to read the sequences of MEGA format into a {@link List}, every element is a haplotype in this data set.
+ * Comments in square brackets are ignored wherever they stand, also when they span several lines,
+ * and whitespace inside the sequence data is dropped.
  * 
  *
  */
@@ -17,11 +19,13 @@
 	 * @throws IOException 
 	 */
 	public Vector readSeq(String fileName) throws IOException {
-		// The first line must equal this after lower-casing, so "#MEGA" passes and "#mega x"
-		// fails.
+		// The first line must equal this after trimming and lower-casing, so "#MEGA" and
+		// "#MEGA [comment]" pass and "#mega x" fails.
 		String MEG = "#mega";
 		List inList;
 		inList = ReadData.readLineToLine(fileName,null);
+		// Comments may span lines and may hold '#', so they go before any other step.
+		stripComments(inList);
 		
 		/*
 		 * remove all empty lines
@@ -30,6 +34,8 @@
 			String firstLine = (String) inList.get(i);
 
 			firstLine = firstLine.trim();
+			// keep the trimmed line, so headers are found even where a comment stood before them
+			inList.set(i, firstLine);
 			if (firstLine.length() == 0) {
 				inList.remove(i);
 				i--;
@@ -101,14 +107,14 @@
 				// This counts only the tokens after the name, so text after "#name" on the same
 				// line starts the sequence.
 				if (st1.countTokens() > 0) {
-					sequence = currLine.substring(headLine.length(), currLine.length());
-					sequence = sequence.trim();
+					sequence = removeWhitespace(currLine.substring(headLine.length(), currLine.length()));
 				}
 				headLine.substring(1, headLine.length());
 				isFirstLine = false;
 			}//end of find '#'
 			else{
-				sequence = sequence + currLine;
+				// Blocks of data may be split by spaces or indented; none of that is sequence.
+				sequence = sequence + removeWhitespace(currLine);
 			}
 		}
 		
@@ -142,5 +148,59 @@
 		return haplotypes;
 		}
 
+	/**
+	 * Remove MEGA comments, which are enclosed in square brackets and may span several lines
+	 * or be nested, from every line of the list. Text outside the comments stays in place,
+	 * so a line holding only a comment becomes empty. A ']' outside any comment is kept.
+	 * @param lines The lines of the file, every element is a {@link String}.
+	 * @throws IOException If a comment is opened but never closed.
+	 */
+	private static void stripComments(List lines) throws IOException {
+		int depth = 0;
+		int openedAt = -1;
+		for (int i = 0; i < lines.size(); i++) {
+			String line = (String) lines.get(i);
+			// Lines without brackets outside a comment need no work.
+			if (depth == 0 && line.indexOf('[') == -1) {
+				continue;
+			}
+			StringBuffer kept = new StringBuffer(line.length());
+			for (int j = 0; j < line.length(); j++) {
+				char c = line.charAt(j);
+				if (c == '[') {
+					if (depth == 0) {
+						openedAt = i;
+					}
+					depth++;
+				} else if (c == ']' && depth > 0) {
+					depth--;
+				} else if (depth == 0) {
+					kept.append(c);
+				}
+			}
+			lines.set(i, kept.toString());
+		}
+		if (depth > 0) {
+			throw new java.io.IOException("Unclosed comment starting on line " + (openedAt + 1) + ".");
+		}
+	}
+
+	/**
+	 * Drop all whitespace from a piece of sequence data, so blocks separated by spaces
+	 * and indented continuation lines join into one sequence.
+	 * @param text The sequence data as it stands in the file.
+	 * @return The same characters without any whitespace.
+	 */
+	private static String removeWhitespace(String text) {
+		StringBuffer kept = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				kept.append(c);
+			}
+		}
+		return kept.toString();
+	}
+
 	
 }
